When a UI test step cannot find the view it wants, the helpers fail with a bare collection error: an empty list, an index out of bounds, or no matching element. Nothing says which view was wanted, which activity was in front, or what it was showing, so every such failure needs a rerun under a debugger. A failed lookup or tap should name the wanted view, the screen, and, when nothing matched, the views that were shown instead. Passing steps, the waiting, the search order and the exception types must stay as they are.

These helpers exist so that a test reads like a person using the app: look up a shown view, tap an id, tap a text. They do that well while the app behaves. Once the expected view is absent, all three ways of failing come from the collection functions underneath. `shown` ends in `found.last()`, the waiting `tap` ends in `front.inFront(match)[index]`, and `tap(view)` uses `first { it.isClickable }`. Each of these throws something true about a list or a sequence and nothing about the screen.

Take `tapText("Save")` on a screen whose only button reads "Saved". Today the loop looks ten times, calling `AppHost.follow` after each miss, and then indexes an empty list at 0. The result is an `IndexOutOfBoundsException` that talks about index 0 and length 0. With the new code the same exception type says that text "Save" was wanted at index 0, names the activity class, says that 0 were found, and lists the shown views. One of those lines reads roughly `Button btn_save "Saved" clickable`, if that is the button's class and id. The wrong label is then obvious from the failure itself.

`shown` has the same problem in a different form. For an id that is not on the screen, `last()` on the empty list throws `NoSuchElementException` with a message about an empty list. The new version throws `NoSuchElementException` too, but the message starts with the entry name of the id and the activity, followed by what the decor view does show. If the view is present, the result is still the last match in the walk.

To list what is shown, I need a walk that collects every shown view. The file already has two nearly identical local `walk` functions, one in `shown` and one in `inFront`. A third copy would be silly, so I pull the walk out into a private `shownViews` extension on `View` that takes the match, and both callers use it. It visits a parent before its children, and children by index, exactly as both copies do, and it still descends into a group that is not itself a match. This matters because `shown` takes the last hit and `tap` counts by index, so a different order would silently pick other views.

I keep the two search scopes apart. `shown` walks only the activity's own `window.decorView`, while `inFront` puts the windows of open dialog fragments first and casts the activity to `FragmentActivity`. It is tempting to build `shown` on top of `inFront`, but that would change which view it returns when a dialog is open, and it would fail with a cast error for a plain `Activity`. For the same reason, the listing in the `shown` failure comes from the same decor view that was searched. The listing in the `tap` failure comes from `inFront { true }`, so it covers the dialogs as well.

The waiting `tap` only receives a lambda, and a lambda cannot say what it looks for. I could add a description parameter to the public function, but placing it before `match` breaks any call that passes the lambda as the second positional argument, and placing it after `match` breaks trailing lambda calls. So the loop moves into a private `tapFound` that takes the description first. The three public functions keep their parameters and pass a suitable text: the id's name, the quoted text, or just "matching view" for an arbitrary condition. In that last case the list of shown views carries most of the information.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, for example one produced at run time. `idName` catches exactly that exception and falls back to the number, so that describing a failure does not replace it with a different one. A view without any id has `View.NO_ID`, and `describe` leaves the name out there. `tap(id)` computes the name even when the tap succeeds, which costs one resource lookup and is not worth making lazy.

A full listing of every container would bury the useful lines, so the list keeps only views that have an id or are a `TextView`. That includes buttons and input fields, because both extend `TextView`, and so whatever the test typed into a field appears as well. The single-view description used by `tap(view)` has no such filter. When nothing clickable holds a view, the message has to say something about that view even if it has neither id nor text, and the class name is always included.

I keep the exception types instead of switching to `AssertionError`, although the latter would suit a test failure. Some test probably relies on catching one of these types while it probes for a view, and the message alone solves the problem. The number of attempts stays at ten, followed by one last look, and that last look now also supplies the count in the message. A request for index 2 with a single match therefore reports 1 found, which separates a short list from a missing view.

A test should pin down the three failures: an unknown text, an index beyond the matches, and a view with no clickable holder. Each should check the exception type and that the message contains the wanted name and, for the first two, a label that is really on the screen. An id without a resource name deserves a case of its own, because that is where the description could throw. Another useful check opens a dialog fragment and confirms that its views come before the activity's own, since `inFront` now gets its order from `flatMap` over the windows.

@@ -1,6 +1,7 @@
 package com.melrelix.esl.component
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,14 +39,12 @@
 
 /** The topmost shown view with [id] (a dialog's view over the screen's own). */
 fun <T : View> Activity.shown(id: Int): T {
-    val found = mutableListOf<View>()
-    fun walk(v: View) {
-        if (v.id == id && v.isShown) found.add(v)
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(window.decorView)
+    val found = window.decorView.shownViews { it.id == id }.lastOrNull()
+        ?: throw NoSuchElementException(
+            "No ${idName(id)} shown in ${javaClass.simpleName}. Shown:" + describe(window.decorView.shownViews { true })
+        )
     @Suppress("UNCHECKED_CAST")
-    return found.last() as T
+    return found as T
 }
 
 /** Asks the server as the logged-in app would (or with [token]); a [json] body makes it a POST. */
@@ -60,35 +59,70 @@
     return http.inputStream.use { String(it.readBytes()) }
 }
 
+/** The shown views that [match] in this one's tree, a parent before its children. */
+private fun View.shownViews(match: (View) -> Boolean): List<View> {
+    val found = mutableListOf<View>()
+    fun walk(v: View) {
+        if (v.isShown && match(v)) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(this)
+    return found
+}
+
+/** The resource name of [id], or its number when no resource defines it. */
+private fun Activity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
+
+/** [view] as a failure message tells of it: its class, id and text, and whether it takes a tap. */
+private fun Activity.describe(view: View): String = listOfNotNull(
+    view.javaClass.simpleName,
+    if (view.id == View.NO_ID) null else idName(view.id),
+    (view as? TextView)?.let { "\"${it.text}\"" },
+    if (view.isClickable) "clickable" else null
+).joinToString(" ")
+
+/** Those of [views] that have an id or a text, each on its own line. */
+private fun Activity.describe(views: List<View>): String =
+    views.filter { it.id != View.NO_ID || it is TextView }.joinToString("") { "\n  " + describe(it) }
+
 /** The shown views that [match], an open dialog's first. */
 fun Activity.inFront(match: (View) -> Boolean): List<View> {
     fun windows(fragments: FragmentManager): List<View> = fragments.fragments.flatMap { f ->
         windows(f.childFragmentManager) + listOfNotNull((f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView)
     }
-    val found = mutableListOf<View>()
-    fun walk(v: View) {
-        if (v.isShown && match(v)) found.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    (windows((this as FragmentActivity).supportFragmentManager) + window.decorView).forEach { walk(it) }
-    return found
+    return (windows((this as FragmentActivity).supportFragmentManager) + window.decorView).flatMap { it.shownViews(match) }
 }
 
 fun Activity.inFront(id: Int) = inFront { it.id == id }
 
 /** Taps [view] (its nearest clickable holder, as a touch does) and waits; returns the screen in front. */
 fun Activity.tap(view: View): Activity {
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    val holder = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("Nothing clickable holds ${describe(view)} in ${javaClass.simpleName}")
+    holder.performClick()
     return AppHost.follow(this)
 }
 
 /** Taps the [index]th shown view that [match]es, waiting for it to show as a person does (a busier machine takes longer). */
-fun Activity.tap(index: Int = 0, match: (View) -> Boolean): Activity {
+fun Activity.tap(index: Int = 0, match: (View) -> Boolean): Activity = tapFound("matching view", index, match)
+
+fun Activity.tap(id: Int, index: Int = 0) = tapFound(idName(id), index) { it.id == id }
+
+fun Activity.tapText(text: String) = tapFound("text \"$text\"", 0) { (it as? TextView)?.text == text }
+
+/** Waits for the [index]th view that [match]es and taps it; a failure calls it [what] and lists the views in front. */
+private fun Activity.tapFound(what: String, index: Int, match: (View) -> Boolean): Activity {
     var front = this
     repeat(10) { front.inFront(match).getOrNull(index)?.let { return front.tap(it) }; front = AppHost.follow(front) }
-    return front.tap(front.inFront(match)[index])
+    val found = front.inFront(match)
+    val view = found.getOrNull(index)
+        ?: throw IndexOutOfBoundsException(
+            "Wanted $what at index $index in ${front.javaClass.simpleName} but found ${found.size}. In front:" +
+                front.describe(front.inFront { true })
+        )
+    return front.tap(view)
 }
-
-fun Activity.tap(id: Int, index: Int = 0) = tap(index) { it.id == id }
-
-fun Activity.tapText(text: String) = tap { (it as? TextView)?.text == text }
